When several frame captures are requested before the renderer has drawn its first frame, only the most recent request is ever answered. The earlier callers are silently dropped and wait forever for a bitmap that never comes. This is easy to hit when the UI and a sharing flow both ask for a snapshot while playback is still starting. Every capture requested before the first frame should get its own answer once the first frame is out, in the order the requests were made and with the size each caller asked for.

Today captureFrame writes the preferred width, height and callback into three single fields and, if no frame has been drawn yet, sets mRequestCaptureFrame. onFirstFrameOut then makes one doCaptureFrame call from those fields. Because each call to captureFrame overwrites the fields, a second request made before the first frame replaces the first. The comment in captureFrame already admits this: only the second callback is answered. The first callback is never invoked, not even with a null Bitmap. That breaks the promise doCaptureFrame otherwise keeps, which is that the callback is always called.

I want the deferred path to keep every request. I will replace the three single fields with a list of small immutable request objects, each holding width, height and callback. The mRequestCaptureFrame flag goes away, because "the list is not empty" carries the same meaning. captureFrame appends to the list when mFirstFrameDrawn is false and still runs doCaptureFrame at once when it is true. In the immediate case it no longer needs to store anything, since nothing reads those values later.

onFirstFrameOut keeps its guard, so only the first call after each onSurfaceCreated does anything. It sets mFirstFrameDrawn, takes a snapshot of the list and clears it while holding the list's lock, and then runs doCaptureFrame for each request in arrival order outside the lock. Running the captures outside the lock matters. Each capture calls the user's callback, and a callback that calls captureFrame again must not deadlock. Such a call sees mFirstFrameDrawn already true and is served at once.

A single pending request plus a counter would not do. The requests can carry different preferred sizes, and a subclass's captureFBO may honor those sizes, so each request must keep its own. I also thought about answering the extra callbacks with the one Bitmap from a single capture. That would share one mutable Bitmap between unrelated callers and ignore their sizes, so each request gets its own capture.

On threading: doCaptureFrame needs a current GL context, so the immediate path only works on the GL thread. HYRender therefore probably hands captureFrame over to that thread already. The lock costs almost nothing and keeps the list safe if a call ever arrives from elsewhere. I am not making mFirstFrameDrawn volatile; its visibility is unchanged from today. Requests still survive an onSurfaceCreated that happens before the first frame, as the flag did before, and they are answered after the next first frame.

On edge cases: each queued capture through captureScreen allocates its own direct buffer of mWidth*mHeight*4+8 bytes, so several queued captures on a large surface cost that much each. The requests are few and short-lived, so I accept that. A null callback still throws NullPointerException inside doCaptureFrame, as before. Since the queue is drained in order, such an exception would leave the later requests in the local snapshot unanswered. That matches the existing contract that a null callback is invalid. If no capture is pending, onFirstFrameOut returns right after setting the flag and logging, as it effectively does now.

Take an example on a 1280x720 surface where captureFBO returns null. Request A asks for 640x360 and request B for 320x180, both before the first frame. Today A is lost, and B receives a 1280x720 Bitmap when the first frame is out. With the new lines, A is called first and then B, each with its own 1280x720 Bitmap from captureScreen. A single request behaves exactly as before. A request made after the first frame still runs at once in the caller's thread.

A test should cover three things. It should queue two captures before calling onFirstFrameOut and check that both callbacks fire once each, A before B, with their own sizes passed through to captureFBO. It should check that a second onFirstFrameOut, without an onSurfaceCreated in between, does not call them again. And it should check that a capture requested from inside a callback is served immediately rather than queued.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -58,20 +60,30 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Preferred size and callback kept for a capture deferred until the first frame.
-     */
-    private int mPreferredWidth;
-    private int mPreferredHeight;
-    private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
+     * Capture requests that arrived before the first frame, answered in arrival order by
+     * onFirstFrameOut.
+     */
+    private final List<PendingCapture> mPendingCaptures = new ArrayList<PendingCapture>();
     /**
      * Set by onFirstFrameOut and reset by onSurfaceCreated; it decides whether captureFrame runs
      * at once.
      */
     protected boolean mFirstFrameDrawn = false;
-    /**
-     * Pending-capture flag, consumed once by onFirstFrameOut.
-     */
-    private boolean mRequestCaptureFrame = false;
+
+    /**
+     * Preferred size and callback kept for a capture deferred until the first frame.
+     */
+    private static final class PendingCapture {
+        final int width;
+        final int height;
+        final IVideoPlayer.CaptureFrameCallback callback;
+
+        PendingCapture(int width, int height, IVideoPlayer.CaptureFrameCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 
     protected VideoRenderBase(WeakReference<GLSurfaceView> glView) {
         mGLSurfaceView = glView;
@@ -160,16 +172,15 @@
 
     @Override
     public void captureFrame(int width, int height, IVideoPlayer.CaptureFrameCallback captureFrameCallback) {
-        // Each call overwrites the stored request, so if two calls arrive before the first frame,
-        // only the second callback is answered.
-        mPreferredWidth = width;
-        mPreferredHeight = height;
-        mCaptureFrameCallback = captureFrameCallback;
+        // Requests made before the first frame are queued, so every callback is answered in
+        // arrival order once the first frame has been drawn.
         if (mFirstFrameDrawn) {
             doCaptureFrame(width, height, captureFrameCallback);
         } else {
             // deferred until the first frame has been drawn
-            mRequestCaptureFrame = true;
+            synchronized (mPendingCaptures) {
+                mPendingCaptures.add(new PendingCapture(width, height, captureFrameCallback));
+            }
         }
     }
 
@@ -232,15 +243,23 @@
 
     /**
      * Subclasses call this after drawing; only the first call after each onSurfaceCreated acts,
-     * and it runs any pending capture on the caller's thread.
+     * and it runs all pending captures, in arrival order, on the caller's thread.
      */
     protected void onFirstFrameOut() {
         if (!mFirstFrameDrawn) {
             YCLog.info(TAG, "first frame out");
             mFirstFrameDrawn = true;
-            if (mRequestCaptureFrame) {
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth, mPreferredHeight, mCaptureFrameCallback);
+            List<PendingCapture> pending;
+            synchronized (mPendingCaptures) {
+                if (mPendingCaptures.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<PendingCapture>(mPendingCaptures);
+                mPendingCaptures.clear();
+            }
+            // Run outside the lock so a callback may request another capture.
+            for (PendingCapture request : pending) {
+                doCaptureFrame(request.width, request.height, request.callback);
             }
         }
     }
